Every further batch of likers makes the whole pager start over. When a swipe brings in the next users, the pages already on show are torn down and built again just to add one page at the end, and this happens on each forward swipe through a popular image. A network failure part-way through does the same.

Loading more should cost only the new page and leave the existing ones alone. A first load or a reload after a like change must still replace everything, and the indicator, current page and messages must stay as they are.

The expensive step sits in the success handler of the user list. It calls photoPager.setAdapter(null) whatever kind of batch has arrived, lets the pages be put together, and finishes with photoPager.setAdapter(pagerAdapter). Dropping an adapter makes a ViewPager destroy every item it holds and go back to position 0. Attaching it again makes it instantiate the neighbouring pages from scratch, after which pageIndicator.setCurrentItem(currentPage) has to carry the reader back to where they were.

For a first batch that is fair, because the block guarded by cursor == null has just emptied admireUsers and pagerAdapter, so nothing the pager holds is valid any more. For a later batch it is pure waste. The earlier pages still show the same users, and only one page is new at the end. The screen nonetheless pays for rebuilding the visible page and its neighbours, and it does so right after a swipe, when the main thread is busiest.

Take a pager with two pages and currentPage at 1, where the next batch adds a third page. Under the present lines both live pages are destroyed, the pager drops to 0, the adapter comes back with a count of 3, the pages around 0 are instantiated, and then the jump to 1 populates again. Under the new lines the two existing pages stay, the adapter announces that its count is now 3, and the pager only has to instantiate page 2, which is next to the current one.

The same handling appears in onFailure. There is no setAdapter(null) there, but setAdapter(pagerAdapter) on a pager that already has an adapter destroys the current items all the same. A failure on a later batch adds one alert page after the good ones, so it deserves the same cheap treatment as a successful later batch.

The fix is to separate the two cases. A first batch replaces the content and keeps the full adapter reset. A later one extends the content and calls pagerAdapter.notifyDataSetChanged(), which is the call ViewPager offers for a changed count. Pages are only ever appended in that case, so every existing position keeps its meaning and the stock answer that items have not moved is the right one.

I could use notifyDataSetChanged() for everything and drop the resets altogether, but that breaks reloads. After a like change, page 0 is a different page from the old page 0, while the pager would be told that its items are unchanged and would go on displaying the old ones. Reporting every item as gone would cure that, yet it would bring back the very rebuilding I want to avoid on later batches. Raising the number of offscreen pages would only make each rebuild dearer.

The detaching call therefore moves into the cursor == null block, next to the other reset steps. I place it before pagerAdapter.clear(), so the pager lets go of its items while the adapter can still describe them. The comment there has to say why the pager is detached, and the general comment about detaching while pages are added goes away, since it would be false for later batches.

The one trap is the order around cursor. The handler overwrites it with model.getPos() before the pager is refreshed, so testing cursor == null after that point would ask about the next request and not this one. If the first response carries a position, the late test would treat a reload as an extension, with the pager still detached, and nothing would appear. I record whether this is a first batch just before the assignment and pass that on. In onFailure cursor is never reassigned, so it can be tested directly.

The failure path needs that distinction for another reason. A first load can fail when the adapter has been emptied beforehand while the pager still holds views of the old pages, which is probably what happens on return from the full-size photo screen. Merely announcing a count of 1 would leave an old page standing where the network alert belongs. With cursor null the adapter is set again, as happens now, so the alert gets its proper place.

Both paths also carry their own copy of the indicator calculation: more than 10 pages gives 10, exactly one gives 0, anything else gives the count. Since both now need the same choice between resetting and extending, I put the calculation, the choice and the two indicator calls into one private method, refreshPager. The results do not change: 3 pages still give 3, 14 give 10 and 1 gives 0. The limit is still worked out before pageIndicator.a() is called, as it is today.

I keep pageIndicator.setCurrentItem(currentPage) in both cases. For a later batch the pager is normally on that page already, so the call has next to nothing to do. A reader who swipes back while a batch is in flight is taken to currentPage today, and that remains so. Changing it might be pleasant, but it is a question of behaviour and not of cost, and I do not want to mix the two.

ViewPager is strict about one thing: if it populates while the adapter's count differs from the last one it was told about, it throws. With the adapter now attached during a later batch, there is a moment between addFragment and the notification when the counts differ. Both happen within one callback on the main thread, with no layout or scroll pass in between, so the pager cannot observe the gap. The notification must stay in that same callback, and I say so in the comment on the method.

A later batch may also add no page at all, since the handler has a branch that only sets hasMore to false. Today even that costs a complete teardown. With the new lines the notification reports an unchanged count, and the pages on show stay as they are. I do not add a special check for it, because the cheap path is already cheap enough there.

A test should hold on to the page objects before a later batch and confirm that their views are the same afterwards, with the count one higher and the current item equal to currentPage. It should do the same for a later failure, expecting the alert page last. A third case should reload after a like change and check that no old page survives, and a fourth should fail that reload after the adapter has been emptied and expect only the alert. The limit is worth checking at 1, 10 and 11 pages, giving 0, 10 and 10.

@@ -5,7 +5,9 @@
  * Liking, unliking, or an OK result from the full-size photo screen update imageModel, set cursor
  * to null and pageSize back to 30, and reload the user list from the start. The list loader shares
  * cursor, pageSize, currentPage, hasMore, admireUsers and the adapter's fragments with the
- * page-change listener, which asks for the next batch on a forward swipe.
+ * page-change listener, which asks for the next batch on a forward swipe. A first batch sets the
+ * pager up afresh; a later batch only adds its page at the end and leaves the pages already there
+ * in place.
  */
 package cn.branonex.dratetia.ui.message;
 
@@ -406,8 +408,11 @@
                     }
 
                     // A first batch, including a reload after a like change, resets the list,
-                    // pages, current page and paging flag.
+                    // pages, current page and paging flag. The pager is detached first, so that it
+                    // lets go of every old page; a later batch keeps the pager attached, because
+                    // its existing pages stay valid.
                     if (cursor == null) {
+                        photoPager.setAdapter(null);
                         admireUsers.clear();
                         pagerAdapter.clear();
                         currentPage = 0;
@@ -430,10 +435,6 @@
                         hasMore = false;
                     }
 
-                    // Detaching the adapter while pages are added, and attaching it again below,
-                    // makes the ViewPager read the new count and items afresh.
-                    photoPager.setAdapter(null);
-
                     // Appends a non-empty first batch, or any later batch that is not null; a null
                     // list, or an empty first batch, ends paging.
                     if (users != null && (cursor != null || users.size() > 0)) {
@@ -472,24 +473,13 @@
                         hasMore = false;
                     }
 
+                    // Read before cursor moves on, since afterwards it describes the next request.
+                    boolean firstBatch = cursor == null;
+
                     // The next request continues from the position the server returned.
                     cursor = model.getPos();
 
-                    // For example, 3 pages give a limit of 3, 1 page gives 0, and 14 pages give
-                    // 10.
-                    if (pagerAdapter.getCount() > 10) {
-                        indicatorLimit = 10;
-                    } else if (pagerAdapter.getCount() == 1) {
-                        indicatorLimit = 0;
-                    } else {
-                        indicatorLimit = pagerAdapter.getCount();
-                    }
-
-                    photoPager.setAdapter(pagerAdapter);
-                    pageIndicator.a();
-                    // Re-setting the adapter moves the pager, so the indicator is put back on
-                    // currentPage.
-                    pageIndicator.setCurrentItem(currentPage);
+                    refreshPager(firstBatch);
                 }
             }
 
@@ -506,17 +496,9 @@
                 }.sendEmptyMessageDelayed(1, 300);
                 pagerAdapter.addFragment(alert);
 
-                if (pagerAdapter.getCount() > 10) {
-                    indicatorLimit = 10;
-                } else if (pagerAdapter.getCount() == 1) {
-                    indicatorLimit = 0;
-                } else {
-                    indicatorLimit = pagerAdapter.getCount();
-                }
-
-                photoPager.setAdapter(pagerAdapter);
-                pageIndicator.a();
-                pageIndicator.setCurrentItem(currentPage);
+                // A failed first batch may find the adapter emptied while the pager still holds
+                // old pages, so only a later failure can simply add its page.
+                refreshPager(cursor == null);
                 hasMore = false;
             }
 
@@ -527,6 +509,40 @@
             }
 
         });
+    }
+
+    /**
+     * Brings the pager and the indicator in line with the pages now in pagerAdapter.
+     *
+     * With rebuild true the adapter is set again, which makes the pager drop every page it holds
+     * and create the ones it needs afresh; this suits a first batch, whose pages replace the old
+     * ones. With rebuild false pages may only have been added at the end: the pager is told about
+     * the new count and keeps the pages it already shows. That call has to come in the same
+     * main-thread callback as addFragment, because ViewPager throws if it finds a changed count
+     * that it was not told about.
+     */
+    private void refreshPager(boolean rebuild) {
+        int count = pagerAdapter.getCount();
+
+        // For example, 3 pages give a limit of 3, 1 page gives 0, and 14 pages give 10.
+        if (count > 10) {
+            indicatorLimit = 10;
+        } else if (count == 1) {
+            indicatorLimit = 0;
+        } else {
+            indicatorLimit = count;
+        }
+
+        if (rebuild) {
+            photoPager.setAdapter(pagerAdapter);
+        } else {
+            pagerAdapter.notifyDataSetChanged();
+        }
+
+        pageIndicator.a();
+        // Setting the adapter moves the pager, so it is put back on currentPage; after a mere
+        // addition it is normally there already.
+        pageIndicator.setCurrentItem(currentPage);
     }
 
     /**
